When an ALPN extension in a ClientHello or ServerHello declares more data than its protocol list fills, the handshake parser loses its place. The leftover bytes are taken for the start of another extension, so a hello that is readable up to that point either throws or reports an extension that was never sent. Other extension types do not have this problem. Both hellos should keep the protocols they list, ignore the leftover bytes and carry on at the next real extension. Well-formed hellos, and lists or names that overrun their bounds, must behave as they do today.

The extension loops for the two hello messages each have one cursor, pos, and each branch is responsible for leaving it at the right spot. The server name branch and the catch-all branch do that by adding extensionDataLength. The ALPN branch does something else: it walks pos through the protocol list itself and stops wherever the list stops. That is only right when the list fills the extension exactly.

Nothing in the ALPN branch insists on that. The check there is alpnEndOfData > endOfExtensionData, which throws when the list runs past the extension but says nothing when the list ends early. In the early case pos sits at alpnEndOfData, still inside the ALPN extension, and the next pass of the loop reads its type and length from bytes that belong to the extension just handled.

Take a ClientHello whose ALPN extension is its last one, with nine data bytes: 00 03 02 68 32 00 00 00 00. The list length is 3, the single name has length 2 and reads h2, and four zero bytes are left over. Under the present lines pos ends up on the first of those zeros. The next pass reads type 0 and length 0, so an SSLExtension of type 0 with no data goes into the list. The server name branch decodes nothing because extensionDataLength is 0, and the hello is delivered as if the client had sent an empty server name extension.

That is the quiet form of the fault, and I find it worse than the loud one. If only two zero bytes are left over at the end of the body, the type reads as 0 and the read of the length runs off the array, so an ArrayIndexOutOfBoundsException leaves through onBytes. If another extension follows the two zeros, its type number is taken for a length, and what happens then depends on that number. One small surplus therefore gives a wrong extension list or an exception, depending on what comes after it.

With the new lines the nine-byte example gives the protocol list [h2] and one entry of type 16 that still carries all nine raw bytes, since the copy into extensionData happens before any decoding. pos then moves to endOfExtensionData, which here is the end of the block, and the loop ends. With two spare bytes and a further extension behind them, pos lands on that extension's own type field and it is read for what it is.

The smallest repair would be one assignment at the end of each ALPN branch. I don't want to stop there, because the cause is that every branch has its own duty to advance the cursor, and one of them does it differently. Moving the step out of the branches and making it once per pass, to endOfExtensionData, means no present or later branch can leave pos in the middle of an extension. For the server name branch and the catch-all nothing changes, as neither moves pos by anything but the full data length.

Once the ALPN branch no longer needs to move the loop's cursor, the list decoding has no reason to sit inside the loop. It exists twice, with the same length reads, the same two bounds checks and the same US_ASCII conversion. Putting it in one private static method, parseAlpnProtocols, which takes the body, a start and an end, leaves one place where the format is described and one place where its limits are enforced. Its pos is a parameter, so whatever it does to it cannot reach the caller.

I considered having that method read from the copied extensionData, as the server name branch does. It would look tidier, but it would change how some broken input fails. An ALPN extension with no data, followed by more extensions, reads its list length from the bytes after it today and then throws IllegalStateException, because the list starts beyond endOfExtensionData. Read from an empty copy, the same input would throw ArrayIndexOutOfBoundsException. Reading from handshakeBody with an explicit end keeps the order of reads and checks, so malformed lists fail as they do now.

The other choice is to reject a list that ends early. A strict endpoint could well do that, but this class observes a stream and hands what it decodes to hooks, and the server name branch already steps over whatever follows its list. Refusing would turn the nine-byte case from a wrong result into an exception, which costs the hook a hello whose protocols are perfectly clear. Skipping the surplus treats both decoded extensions alike, and the raw bytes remain in the extension list for anyone who cares about them.

The two hellos use the names differently and that has to survive. The ClientHello side keeps the whole list, and a hello with no ALPN extension still reports null because alpnProtocols is assigned only in that branch. An ALPN extension with an empty list still gives an empty list. The ServerHello side sets negotiatedProtocol only when exactly one name is present, and I leave that test where it is, so two names or none set nothing.

Two comments need attention. The remark in the server name branch says that pos is moved separately by extensionDataLength below, which stops being true, so it should say that pos stays at the start of the data. The description of the ALPN format, with its h2 and http/1.1 example, belongs with the method that reads it. The documentation of parseMessage is also the natural place to state the rule about where pos goes after each extension, because whoever decodes a further type will depend on it.

For subclasses the surface is the same: the signature of parseMessage and the hooks stay put. ClientHandshakeParser and ClientHelloRecorder override onClientHello, and GuardedServerHandshakeParser and ServerHandshakeParser override onServerHello. They notice a difference only for a hello with surplus ALPN bytes, where they get a correct object in place of an exception or a phantom extension. Anything that replays or compares the extension list probably gains from that too, though I would check such code before relying on it.

Tests should drive onBytes with hand-built hellos and a small subclass that records the hook arguments. The main cases are an ALPN extension with four zero bytes after its list, expecting [h2] and exactly one extension, and one with two spare bytes followed by an empty extension of type 23, expecting two extensions in order. Each needs a ServerHello twin that expects h2 as the negotiated protocol.

The rest should pin what must not move. An exact list, 00 03 02 68 32 in five data bytes, gives h2 before and after, since the end of the list and the end of the extension coincide. A list length of 4 over those same three list bytes must still throw IllegalStateException, as must a name length of 3 inside a list of length 3. A server name extension placed after a padded ALPN extension is worth having as well, because it shows that the cursor arrives at the right byte and that the name still decodes.

@@ -114,7 +114,8 @@
     /**
      * Reads fields in order with a moving pos. A short or malformed body throws
      * ArrayIndexOutOfBoundsException or IllegalStateException out through onBytes. Types other
-     * than 1, 2 and 11 are ignored.
+     * than 1, 2 and 11 are ignored. In the extensions block of a hello, pos always moves on to the
+     * end that the extension declares, however much of its data was decoded.
      */
     protected void parseMessage(byte handshakeType, byte[] handshakeBody) {
         // ClientHello layout: 2-byte version, 32-byte random, session id with a 1-byte length,
@@ -183,35 +184,16 @@
                     System.arraycopy(handshakeBody, pos, extensionData, 0, extensionData.length);
                     extensions.add(new SSLExtension(extensionType, extensionData));
 
-                    // ALPN data is a 2-byte list length followed by names, each with a 1-byte
-                    // length. Here pos moves through the list itself. Example: 00 0C 02 "h2" 08
-                    // "http/1.1" gives [h2, http/1.1].
+                    // The branches only decode. None of them moves pos, which is stepped past the
+                    // extension once, after them.
                     if (extensionType == 16) {
-                        // ALPN extension
-
-                        alpnProtocols = new ArrayList<String>();
-
-                        // parse list of accepted ALPN protocols
-                        int alpnDataLength = ((handshakeBody[pos++] & 0xFF) << 8) + (handshakeBody[pos++] & 0xFF);
-                        int alpnEndOfData = pos + alpnDataLength;
-                        if (alpnEndOfData > endOfExtensionData) {
-                            throw new IllegalStateException();
-                        }
-                        while (pos < alpnEndOfData) {
-                            // parse the next protocol name
-                            int protocolNameLength = handshakeBody[pos++] & 0xFF;
-                            if (pos + protocolNameLength > alpnEndOfData) {
-                                throw new IllegalStateException();
-                            }
-                            String protocolName = new String(handshakeBody, pos, protocolNameLength, StandardCharsets.US_ASCII);
-                            pos += protocolNameLength;
-                            alpnProtocols.add(protocolName);
-                        }
+                        // ALPN extension, the list of accepted protocols
+                        alpnProtocols = parseAlpnProtocols(handshakeBody, pos, endOfExtensionData);
                     } else if (extensionType == 0) {
                         // server name extension
                         if (extensionDataLength > 0) {
                             // The server name list is read from the copied extensionData with its
-                            // own offset, so pos is moved separately by extensionDataLength below.
+                            // own offset; pos stays at the start of the extension's data.
                             int offset = 0;
                             int serverNameListLen = ((extensionData[offset++] & 0xFF) << 8) + (extensionData[offset++] & 0xFF);
                             int endOfList = offset + serverNameListLen;
@@ -226,10 +208,10 @@
                                 offset += nameLength;
                             }
                         }
-                        pos += extensionDataLength;
-                    } else {
-                        pos += extensionDataLength;
-                    }
+                    }
+                    // The next pass reads a 2-byte type and a 2-byte length from pos, so bytes left
+                    // over after the decoded contents have to be skipped too.
+                    pos = endOfExtensionData;
                 }                
             }
             // An empty session id becomes null; alpnProtocols and sni are null when their
@@ -289,28 +271,13 @@
                     // stays null.
                     if (extensionType == 16) {
                         // parse selected ALPN protocol name
-                        int alpnDataLength = ((handshakeBody[pos++] & 0xFF) << 8) + (handshakeBody[pos++] & 0xFF);
-                        int alpnEndOfData = pos + alpnDataLength;
-                        if (alpnEndOfData > endOfExtensionData) {
-                            throw new IllegalStateException();
-                        }
-                        List<String> alpnProtocols = new ArrayList<String>();
-                        while (pos < alpnEndOfData) {
-                            // parse the next protocol name
-                            int protocolNameLength = handshakeBody[pos++] & 0xFF;
-                            if (pos + protocolNameLength > alpnEndOfData) {
-                                throw new IllegalStateException();
-                            }
-                            String protocolName = new String(handshakeBody, pos, protocolNameLength, StandardCharsets.US_ASCII);
-                            pos += protocolNameLength;
-                            alpnProtocols.add(protocolName);
-                        }
+                        List<String> alpnProtocols = parseAlpnProtocols(handshakeBody, pos, endOfExtensionData);
                         if (alpnProtocols.size() == 1) {
                             negotiatedProtocol = alpnProtocols.get(0);
                         }
-                    } else {
-                        pos += extensionDataLength;
-                    }
+                    }
+                    // As in the ClientHello, leftover bytes of the extension are skipped.
+                    pos = endOfExtensionData;
                 }
             }
 
@@ -328,6 +295,32 @@
     }
 
     /**
+     * Reads the protocol names of an ALPN extension whose data starts at pos and ends before
+     * endOfData. The data is a 2-byte list length followed by names, each with a 1-byte length.
+     * Example: 00 0C 02 "h2" 08 "http/1.1" gives [h2, http/1.1]. A list that runs past endOfData,
+     * or a name that runs past the list, throws IllegalStateException. A list that ends before
+     * endOfData is accepted, and the bytes after it are not read.
+     */
+    private static List<String> parseAlpnProtocols(byte[] handshakeBody, int pos, int endOfData) {
+        int listLength = ((handshakeBody[pos++] & 0xFF) << 8) + (handshakeBody[pos++] & 0xFF);
+        int endOfList = pos + listLength;
+        if (endOfList > endOfData) {
+            throw new IllegalStateException();
+        }
+        List<String> protocols = new ArrayList<String>();
+        while (pos < endOfList) {
+            // parse the next protocol name
+            int nameLength = handshakeBody[pos++] & 0xFF;
+            if (pos + nameLength > endOfList) {
+                throw new IllegalStateException();
+            }
+            protocols.add(new String(handshakeBody, pos, nameLength, StandardCharsets.US_ASCII));
+            pos += nameLength;
+        }
+        return protocols;
+    }
+
+    /**
      * Hooks for subclasses; the defaults ignore the decoded messages.
      */
     protected void onCertificates(List<Certificate> certificates) {
